Phone-number validation rejects numbers that people actually type. The check compares the country code and the number exactly as entered. A code written as "86", "0086" or with stray spaces falls through as unknown. A mainland number such as "138 1234 5678" or "138-1234-5678" fails the format test, and so does "+8613812345678" typed under "+86". Users see an error for a valid number.

The check should tolerate spacing, common separators, a leading "00" or a missing "+", and a repeated "+code" prefix. The code that submits the number should be able to get the same tidied form.

Today checkPhoneNum switches directly on the countryNum string it receives and runs the per-country regular expressions directly on telNum. Nothing is trimmed or normalised. The switch labels are exact literals like "+86", "+852" and "+1", and the default branch returns false. Any variation in how the code is written therefore means rejection, and the comment on that default branch already says so: a code written in a different form is rejected. The number side is just as strict. The "+86" pattern is ^1[3468759]{1}\d{9}$, so the number has to be exactly eleven digits and nothing else.

This matters because the input comes from people. Phone keyboards and paste buffers produce spaces, hyphens, dots and brackets. Chinese input methods can insert a full-width space. Many users type their number in international form with the "+86" in front even when a separate country selector already says "+86". The error helper calls checkPhoneNum(count, phone) with whatever the fields contain and shows an error when it returns false, so all of these become false errors. "138 1234 5678" under "+86" fails today because the spaces break \d{9}. "+8613812345678" under "+86" fails because the string starts with "+". A country value of "0086" or "86" never reaches the "+86" case at all and ends in the default false.

I want two small public helpers with one cleaning step each, and checkPhoneNum will use them before its switch. One tidies the country code. It removes all whitespace, including the full-width space. It turns a leading "00" into "+" and prepends "+" when there is none. An empty string stays empty and still lands in the default branch. The other tidies the number. It strips whitespace, the full-width space, hyphens, dots and round brackets. After that, if the cleaned number begins with the tidied country code including its "+", it drops that prefix. checkPhoneNum then switches on the tidied code and matches the tidied number.

I make the helpers public rather than keeping the cleaning private inside checkPhoneNum. A check that passes "138 1234 5678" is only half the job if the caller then sends the raw text with spaces to the server. The code that submits the number needs a way to get exactly the form that was validated. Passing the country code into the number helper keeps the prefix-stripping rule in one place.

I strip a repeated prefix only when it is written with "+". Stripping a bare digit prefix would be wrong. Under "+1", a number starting with "1" would lose a real digit. Under "+86", every mainland mobile starts with "1" anyway, and "86" is not a number prefix people confuse. The "+" makes the intent unambiguous. For the same reason I do not try to strip "0086" from inside the number. I also require the tidied code to be longer than one character before stripping, so a code of just "+" never eats a "+" off the number.

The "00" rule needs care with "+01", which the switch already lists as an alias of "+1". "+01" already starts with "+", so it is left alone and still hits its case. "01" becomes "+01", which is also accepted. "001" becomes "+1". A value like "+0086" is left unchanged, because it starts with "+". It still falls to the default false, and I rewrite that default comment so it no longer claims every differently written code is rejected. A lone "00" becomes "+" and is rejected as before.

Null handling should stay as it is, since nothing asks for it to change. Today a null countryNum throws a NullPointerException from the switch. With the change it throws the same exception type from the whitespace removal in the code helper. Today a null telNum returns true for the permissive codes such as "+81", because they never touch the number, and throws for "+86", "+852", "+886" and "+853" when matches is called. The number helper returns null for a null number, so those outcomes are kept: the permissive cases still return true and the regex cases still throw.

Some cases do not change. The permissive group from "+81" through "+971" still returns true for anything, the empty string included, so that comment stays accurate. A number made only of spaces tidies to the empty string and is still accepted there. The "+852", "+886" and "+853" patterns themselves are untouched. They now run against the cleaned number, so "6123 4567" under "+853" tidies to "61234567" and passes the ^{1}6\d{7}$ test where it failed before. A number carrying a "+" that does not match the chosen code, such as "+8613812345678" under "+852", keeps its "+" and still fails the Hong Kong pattern.

Take " 0086 " with "+86 138-1234-5678". Today the switch sees " 0086 ", misses every label and returns false. With the change the code tidies to "+86". The number becomes "+8613812345678", then "13812345678" after dropping the prefix, which matches the mainland pattern, so the result is true. A second example is "+86" with "12812345678". It fails today and still fails, because the second digit 2 is outside [3468759]. Tidying makes the check friendlier about separators but no looser about the digits themselves.

Nothing outside this class has to change for the code to compile. The error helper's call keeps its signature and now simply returns true more often, for the inputs this task is about. The countdown statics, the transfer statics and getUniquePsuedoID are untouched. I also update the file's header comment to mention the tidying helpers, and I give checkPhoneNum a short doc comment stating what it tolerates.

A test should pin the tidying of codes: "86", "0086", " +86 " and "+86" all give "+86", "01" gives "+01", "" stays "", and "+0086" stays as it is. For numbers, it should check that "138 1234 5678", "(138)1234.5678" and "+8613812345678" under "+86" all give "13812345678". It should also check that "+12025550123" under "+1" gives "2025550123", that "12025550123" under "+1" is left intact, and that null stays null. For checkPhoneNum, it should confirm that the previously rejected mainland variants now pass, that "12812345678" still fails, that "+0086" still returns false, and that a null number under "+81" still returns true.

@@ -1,5 +1,6 @@
 /*
- * Static phone-number checks per country code and a device identifier built from Build fields. It
+ * Static phone-number checks per country code, with helpers that tidy a typed country code and
+ * number first, and a device identifier built from Build fields. It
  * also holds public static fields for a countdown and for scanned transfer details, which are
  * shared across the app.
  */
@@ -34,12 +35,21 @@
     public static String transferRemark = "";
 
 
+    /**
+     * 校验手机号。
+     * The country code and the number are tidied first, so "86", "0086" and " +86 " all count as
+     * "+86", and spaces, hyphens, dots and brackets inside the number are ignored. A number that
+     * repeats the code with a leading "+", such as "+8613812345678" under "+86", is checked
+     * without that prefix.
+     */
     public static boolean checkPhoneNum(String countryNum, String telNum){
-        switch (countryNum) {
+        String code = formatCountryCode(countryNum);
+        String num = formatPhoneNum(countryNum, telNum);
+        switch (code) {
             case "+86":
-                // For "+86" the number needs 11 digits, a 1 followed by one of 3 to 9:
+                // For "+86" the tidied number needs 11 digits, a 1 followed by one of 3 to 9:
                 // "13812345678" passes and "12812345678" fails.
-                return telNum.matches("^1[3468759]{1}\\d{9}$");
+                return num.matches("^1[3468759]{1}\\d{9}$");
             case "+81":
             case "+82":
             case "+1":
@@ -65,15 +75,16 @@
                 // check.
                 return true;
             case "+852":
-                return telNum.matches("^{1}0{0,1}[1569](?:\\d{7}|\\d{8}|\\d{12})$");
+                return num.matches("^{1}0{0,1}[1569](?:\\d{7}|\\d{8}|\\d{12})$");
             case "+886":
-                return telNum.matches("^{1}0{0,1}[679](?:\\d{7}|\\d{8}|\\d{10})$");
+                return num.matches("^{1}0{0,1}[679](?:\\d{7}|\\d{8}|\\d{10})$");
             case "+853":
-                // For "+853" the number must be a 6 followed by exactly seven digits, such as
-                // "61234567".
-                return telNum.matches("^{1}6\\d{7}$");
+                // For "+853" the tidied number must be a 6 followed by exactly seven digits, such
+                // as "61234567".
+                return num.matches("^{1}6\\d{7}$");
             default:
-                // Any code not listed, and any code written in a different form, is rejected.
+                // Any code not listed is rejected, as is one that still differs after tidying,
+                // such as "+0086".
                 return false;
         }
     }
@@ -109,6 +120,42 @@
         return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
     }
 
+    /**
+     * 整理国家区号。
+     * Removes all whitespace, turns a leading "00" into "+" and adds a missing "+", so "86",
+     * "0086" and " +86 " all become "+86". An empty code stays empty.
+     */
+    public static String formatCountryCode(String countryNum) {
+        String code = countryNum.replaceAll("[\\s\\u3000]", "");
+        if (code.isEmpty()) {
+            return code;
+        }
+        if (code.startsWith("00")) {
+            code = "+" + code.substring(2);
+        } else if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code;
+    }
+
+    /**
+     * 整理手机号，得到与校验时相同的号码。
+     * Strips spaces, hyphens, dots and brackets, then drops a leading copy of the country code
+     * written with "+", so "+86 138-1234-5678" under "+86" becomes "13812345678". A null number
+     * stays null.
+     */
+    public static String formatPhoneNum(String countryNum, String telNum) {
+        String code = formatCountryCode(countryNum);
+        if (telNum == null) {
+            return null;
+        }
+        String num = telNum.replaceAll("[\\s\\u3000\\-.()]", "");
+        if (code.length() > 1 && num.startsWith(code)) {
+            num = num.substring(code.length());
+        }
+        return num;
+    }
+
 
 
 
